Failed or empty search responses are mostly handled in silence on the product search screen. If a request fails, the user gets no message at all. If a new keyword's first page fails, the previous keyword's products stay on screen under the new keyword, and its stale "no more" state can block a retry by scrolling. If the response carries no data, the screen goes blank with no empty view. If a later page comes back empty, every scroll to the end asks for that same page again. Each of these cases should end in a clear, recoverable state.

The search callback in searchProductsResultList treats the server's answer optimistically. On success it clears the list for page 1 and then does everything else, apart from dismissing the dialog and setting the footer, inside a check that response.getData() is not null. Within that check it only touches hasMore and curPage when the result list is non-empty. The empty-state view and the history write sit inside the same null-data branch. On error it dismisses the dialog and sets the footer state, and that is all. errMsg is handed to super.onError and then dropped.

I see four concrete gaps. First, an empty later page leaves hasMore as it was. The existing comment admits this: page 3 empty means curPage stays 3 and hasMore keeps its previous value. Because the success path always sets the footer to TheEnd, the footer is no longer Loading. So the next scroll to the end passes the Loading guard in onLoadNextPage, sees hasMore true, and fires the same request again with the progress dialog. Take a search for "milk" whose page 1 returns 20 rows with hasMore true, so curPage becomes 2, and whose page 2 returns data with an empty list. Today every further scroll to the bottom requests page 2 again, indefinitely.

Second, a null data object on page 1 is a dead end. The list has just been cleared, but the empty-state branch is never reached because it lives inside the null check. The user sees a blank screen, neither results nor the no-data picture. hasMore also keeps whatever value it had.

Third, a failed first page leaves the previous keyword's rows in place. searchProductsResultList has already written the new keyword into the search box, so the screen shows "milk" over a grid of the earlier "tea" products. If the earlier search ended with the no-data view attached, that view stays too, and it now claims the new keyword found nothing, which was never established.

Fourth, hasMore is never reset when a new keyword is submitted. onEditorAction resets curPage to 1 but nothing else. Suppose "tea" loaded 40 rows and the server said hasMore false, and then "milk" fails on page 1 while the network is up. The footer goes back to Normal, but a scroll to the end finds hasMore false and shows TheEnd instead of retrying page 1. The only way out is to submit the keyword again. On top of that, no error text reaches the user in any of these cases.

For the success path I am restructuring the data check rather than adding more nested branches. Rows are added only when data exists and the result list is non-empty. That branch sets hasMore from the page result, appends, shows the list and advances curPage as before. Any other outcome, whether data is null or the list is empty, sets hasMore to false. An empty or missing page means there is nothing further to ask for. Treating it as the end stops the endless re-request, and the footer already shows TheEnd afterwards, which now matches the state.

I am also reading a missing page result as "no more". The existing line dereferences getPageResult() directly. The server is probably consistent, but guarding that one call costs nothing and keeps a malformed page from crashing the callback. The empty-state check on mDataList moves outside the data check. After page 1 with null data, the list is empty, so the no-data view appears instead of a blank screen.

For a later page with null data, the list still holds rows, so keepHistory runs again with the same keyword. That is harmless, because keepHistory de-duplicates and keeps the keyword at the front.

For the error path, when curPage is 1 I clear mDataList, notify the adapter and detach the empty-state view. What remains is the new keyword in the box, an empty grid and the footer. When the network is down, that footer is the NetWorkError footer with mFooterClick, which retries page 1. When the network is up, the footer returns to Normal, and because hasMore has been reset for the new keyword, a later scroll can probably trigger onLoadNextPage and retry page 1. That depends on how the endless listener behaves with only a footer, which still has to be checked.

Later-page failures keep their rows. Those rows belong to the current keyword, and curPage was never advanced, so the retry still targets the right page. ViewUtils.removeView is already called in the success path when the view may not be attached, so calling it on error when nothing is attached should be safe.

To tell the user what went wrong, I show errMsg with a short platform Toast when it is not empty. ToastUtil is only used here with string resource ids. None of the existing resources describes a load failure, so I do not invent one. When the server sends no message, the user gets no toast, as today. One thing to check is whether the base onError in SimpleRetrofitCallback already shows errMsg. It probably does not, given that this callback never displays anything, but if it does, the result would be a doubled toast.

Several comments become false and need correcting: the class header sentence that says every response appends and advances, the hasMore field description, the comment in onEditorAction that only mentions curPage, and the inline note about page 3 keeping its hasMore.

Tests should pin down a few behaviours. An empty page after a full page sets hasMore false, keeps curPage where it was, and a subsequent onLoadNextPage shows TheEnd without calling the service. A page-1 response with null data leaves the no-data view attached and an empty list. A page-1 error clears the previous keyword's rows, detaches the no-data view and leaves hasMore true. A page-2 error keeps the existing rows and curPage unchanged. An error with a non-empty errMsg produces a toast carrying exactly that text.

In the "tea" then "milk" example, after the change the grid empties, the server's message appears, hasMore is true and curPage is 1. The next successful attempt therefore loads page 1 for "milk" cleanly.

@@ -3,7 +3,8 @@
  * "storeId" extra, and shows the results two per row with paged loading. A search starts from the
  * keyboard's search key or from scrolling the list to its end. Either way it goes through
  * searchProductsResultList, which uses the shared searchContent, curPage and hasMore fields. Each
- * response appends to mDataList, advances curPage and saves the keyword to per-user history.
+ * page with results appends to mDataList, advances curPage and saves the keyword to per-user
+ * history; an empty or missing page ends paging, and a failed request shows the server's message.
  * In-stock products can be added to the cart with a fly-in animation, and the cart badge is
  * refreshed on every resume.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -155,8 +157,9 @@
      */
     private int curPage = 1;
     /**
-     * Starts true so the first scroll to the end may try a load; after that it mirrors the
-     * server's page result.
+     * Starts true, and is set true again for every new keyword, so a scroll to the end may try a
+     * load; a page with results sets it from the server's page result, and an empty or missing
+     * page sets it false.
      */
     boolean hasMore = true;
 
@@ -213,8 +216,11 @@
                     }
                     searchContent = stripName;
                     // A new keyword restarts at page 1, so the callback clears the previous
-                    // keyword's results before adding new ones.
+                    // keyword's results before adding new ones. hasMore is reset too, so a failed
+                    // first page can still be retried by scrolling even if the old keyword had
+                    // reached its end.
                     curPage = 1;
+                    hasMore = true;
                     searchProductsResultList();
                     closeKeyBoard(etSearchComm, mContext);
                     return true;
@@ -324,28 +330,30 @@
                     mDataList.clear();
                     mDataAdapter.notifyDataSetChanged();
                 }
-                if (response.getData() != null) {
-                    // Only a non-empty page updates hasMore and advances curPage; if page 3 comes
-                    // back empty, curPage stays 3 and hasMore keeps its previous value.
-                    if (!ListUtils.isNull(response.getData().getResultList())) {
-                        hasMore = response.getData().getPageResult().isHasMore();
-                        mDataList.addAll(response.getData().getResultList());
-                        mDataAdapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // The cart button stays visible once results are shown.
-                        shopCartView.setVisibility(View.VISIBLE);
-                        ViewUtils.removeView(all_layout, layout);
-                        curPage++;
-                    }
-
-                    // History is saved only when the list holds rows after this response; an empty
-                    // first page shows the no-data view instead.
-                    if (mDataList.size() > 0) {
-                        keepHistory(searchContent);
-                        ViewUtils.removeView(all_layout, layout);
-                    } else {
-                        ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_search_products);
-                    }
+                if (response.getData() != null && !ListUtils.isNull(response.getData().getResultList())) {
+                    // Only a non-empty page advances curPage; a missing page result is read as
+                    // the last page.
+                    hasMore = response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore();
+                    mDataList.addAll(response.getData().getResultList());
+                    mDataAdapter.notifyDataSetChanged();
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // The cart button stays visible once results are shown.
+                    shopCartView.setVisibility(View.VISIBLE);
+                    ViewUtils.removeView(all_layout, layout);
+                    curPage++;
+                } else {
+                    // An empty or missing page ends paging; otherwise every scroll to the end
+                    // would request the same curPage again.
+                    hasMore = false;
+                }
+
+                // History is saved only when the list holds rows after this response; an empty or
+                // missing first page shows the no-data view instead of a blank screen.
+                if (mDataList.size() > 0) {
+                    keepHistory(searchContent);
+                    ViewUtils.removeView(all_layout, layout);
+                } else {
+                    ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_search_products);
                 }
                 dismissDig();
                 // Taking the footer out of Loading is what allows onLoadNextPage to start another
@@ -358,6 +366,17 @@
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errCode, String errMsg) {
                 super.onError(call, errCode, errMsg);
                 dismissDig();
+                // A failed first page belongs to the keyword now shown in the box, so the previous
+                // keyword's rows and no-data view are taken away instead of being left under it.
+                if (curPage == 1) {
+                    mDataList.clear();
+                    mDataAdapter.notifyDataSetChanged();
+                    ViewUtils.removeView(all_layout, layout);
+                }
+                // The server's message, when there is one, tells the user why nothing loaded.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
                 // With a working network the footer goes back to Normal so a later scroll can
                 // retry; without one it shows the error state with mFooterClick as the retry.
                 if (NetStateUtils.isNetOk(ProductSearchActivity.this)) {
